A reply held in a byte array can only be read whole. Code that just needs the status in the header must first decode the member data and both strings, and if that later part is damaged the call fails even though the status was readable. Please let callers read only the leading part through a `LoadHeader` method that takes the same array and offset as `Load`, leaves the other fields alone and reports how many bytes it read. The existing `Load` must keep its results, its checks and its error texts.

The byte-array `Load` does everything in one pass. It checks the offset, compares the leading int with `nMsgID` unless `bSubMessageFlag` is set, and then reads `header`, `memberData`, `returnMessage` and `reserved` in that order. Nothing lets a caller stop after the header. The layout would allow it, because the header sits directly behind the optional identifier and nothing after it is needed to read it.

The status matters first to whoever receives this reply. The API code that calls `Load(ansData, 0)` goes on to branch on `header.status`, with 0 meaning success and other values leading to the punished-user or general failure paths. That caller also uses `memberData.memberNo` and `returnMessage` for its result, so it should probably keep calling `Load`. The gain is for code that only wants the status, or wants it even when the remainder cannot be decoded.

I make `LoadHeader` the front half of the present byte-array `Load` and let `Load` call it. The offset check, the identifier check and the header read then exist once for arrays, so the two entry points cannot drift apart on which bytes they accept. The alternative is a separate method that repeats those checks, and that leaves two copies to keep in step. A flag that makes `Load` stop early is worse: the same call would then sometimes fill `memberData` and sometimes not, depending on state set elsewhere. I also leave out a stream version, since a plain stream cannot in general be rewound and the caller would be left in the middle of a message with no way to read the rest.

`LoadHeader` returns the buffer position minus the offset, the same convention `Load` uses for its own result. `Load` then wraps the array again, moves to the offset plus that count and carries on with `memberData`. Suppose the flag is false, the offset is 20 and the header takes 12 bytes. Today the buffer stands at 36 once the header is read. With the new lines `LoadHeader` returns 16, four for the identifier and twelve for the header, and `Load` positions its buffer at 20 plus 16, which is again 36. The final subtraction still uses the original offset, so the size returned by `Load` covers the header too.

A truncated reply shows the difference. Take an array of 16 bytes at offset 0 holding a valid identifier and the same 12-byte header, with nothing behind it. The present `Load` reads the header and then fails on `memberData`, probably with a buffer underflow. The new `Load` sets its position to 16, which is legal because a position may equal the limit, and fails at the same point. `LoadHeader` returns 16 and the status is available.

The refusals have to stay exactly as they are. If the leading int is 7, `Load` throws the `XDRException` with "AnsNeoUpdateLoginStatus.Load() - Invalid message identifier" before any field is touched, and it still does so through the shared method. `LoadHeader` throws the same text, `Load()` included. That is slightly odd for a direct caller, but changing it would alter what callers of `Load` get, and passing a method name around just for this is not worth it.

Two things can surprise a caller, so the comments have to state them. After `LoadHeader` on a reused instance, `memberData` and the strings still hold values from whatever was loaded before. And a following `Load` takes the original offset, not the end of the header, because it reads from the start of the message. Reading the header twice is a small cost and keeps all fields from the same bytes. The comments on `nMsgID`, on the flag setter and at the top of the class also need to mention the new method.

A test should save a message, call `LoadHeader` at zero and at a non-zero offset, and check the status, the returned count and that `memberData`, `returnMessage` and `reserved` are unchanged. It should repeat this with the sub-message flag set on both sides, where the count is four lower. It should also confirm that `Load` returns the full size after a preceding `LoadHeader`, and that a wrong identifier and an offset equal to the array length are refused by both methods.

@@ -2,8 +2,9 @@
  * Writes and reads a response laid out as an optional int identifier, the header and memberData
  * sub-messages, then the returnMessage and reserved strings. GetLength and GetMaxLength count
  * those parts, and Save() relies on GetMaxLength to size its buffer. Both Load overloads read the
- * parts back in the same order. Every method checks the sub-message flag to decide whether the
- * identifier belongs to the bytes, so the flag must be set the same way on both sides.
+ * parts back in the same order, and LoadHeader reads only as far as the header. Every method
+ * checks the sub-message flag to decide whether the identifier belongs to the bytes, so the flag
+ * must be set the same way on both sides.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -21,8 +22,8 @@
 public class AnsNeoUpdateLoginStatus implements IMessage{
 
 	/**
-	 * The int that opens the message when the sub-message flag is false; Load refuses any other
-	 * leading value.
+	 * The int that opens the message when the sub-message flag is false; Load and LoadHeader refuse
+	 * any other leading value.
 	 */
 	public final static int nMsgID = 10363370;
 	
@@ -129,7 +130,13 @@
 		this.reserved = Serializer.LoadString(LoadStream, "");
 	}
 
-	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
+	/**
+	 * Reads the identifier, if one is expected, and the header, then stops, so header.status can be
+	 * checked before the rest is decoded. memberData, returnMessage and reserved keep the values
+	 * they had. Returns the number of bytes read, counted from the offset. A later Load takes the
+	 * same offset, not the end of the header, since it reads the message from its start.
+	 */
+	public int LoadHeader(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
 		// The offset must index an existing byte, so a zero-length array always throws here.
 		if ((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0))
 			throw new XDRException("AnsNeoUpdateLoginStatus.Load() - Invalid value of offset");
@@ -147,17 +154,35 @@
 		}
 
 		Serializer.LoadMessage(LoadStream, this.header);
+
+		// Includes the identifier when the sub-message flag is false.
+		return LoadStream.position() - xdr_member_function_param_offset;
+	}
+
+	/**
+	 * Reads the whole message. The header is read again even right after LoadHeader, so all fields
+	 * come from the same bytes.
+	 */
+	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
+		// Refuses a bad offset or identifier before any field is replaced.
+		int nHeaderLength = LoadHeader(Stream, xdr_member_function_param_offset);
+
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+
+		LoadStream.position(xdr_member_function_param_offset + nHeaderLength);
+
 		Serializer.LoadMessage(LoadStream, this.memberData);
 		this.returnMessage = Serializer.LoadString(LoadStream, "");
 		this.reserved = Serializer.LoadString(LoadStream, "");
 
-		// The offset is subtracted, so the result is this message's own size, not the absolute end
-		// position.
+		// Only the offset is subtracted, so the result is this message's own size with the header
+		// included, not the absolute end position.
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
 	/**
-	 * Change this before calling Save or Load, since each method reads the flag as it runs.
+	 * Change this before calling Save, Load or LoadHeader, since each method reads the flag as it
+	 * runs.
 	 */
 	public void SetSubMessageFlag(boolean bSubMessageFlag)  { this.bSubMessageFlag = bSubMessageFlag; }
 
